The blood-oxygen screen moves only one day at a time. Someone who wears the device now and then has to press through every empty day to reach their last readings, then press through all of them again to return.

Let a long press on either arrow go straight to the nearest day in that direction that has readings the screen would show. With none earlier, the screen stays on the same day; with none later, it goes to today, and it never goes past today. Short presses keep moving one day. A long press must not also count as a short one.

The screen tracks the shown day as indexTime, an offset from today, and loadMsg turns that offset into a yyyy-MM-dd string, which it puts in the label and matches against stimeFormat. Each arrow press moves the offset by one day, except that the right arrow does nothing at today. Nothing looks at which days actually hold rows, so a gap in the data has to be crossed one press and one empty chart at a time. The table already holds the answer, because every row carries the date string that loadMsg matches on.

I want a long press on either arrow to ask the table for the nearest day in that direction. I considered a loop that calls loadMsg until slist is non-empty, but that redraws the chart and the bars for every empty day, and going back it has no natural end when there are no older readings. One ordered query over stimeFormat avoids both problems. The date format sorts the same way as text and as dates, so a plain comparison with the shown day is enough.

The day has to be one that the screen would really draw. loadMsg drops readings outside 70 to 100, so a day whose only reading is 65 would still come up empty. I therefore read candidate rows through Spo2Info, as loadMsg does, and take the first one that passes the same check. That check moves into isInRange so the two places cannot drift apart. Duplicate removal runs afterwards in loadMsg; it probably always keeps at least one reading, so I do not repeat it in the search.

The query returns a date string, while the screen works in offsets. I could parse the string and divide milliseconds, but loadMsg builds its date by adding multiples of 24 hours to the current time, and a separate calculation could disagree with it around a clock change. So I move that formatting into dayText and step the offset until dayText reaches the found date. Both sides then use one rule. The existing limit remains: on a day shortened by a clock change, 24-hour steps taken close to midnight can pass over a date, and a jump then lands beside it, just as single steps do.

Take today as 2024-05-20 with nothing recorded, one reading of 65 on 2024-05-12 and one of 96 on 2024-05-06. At present it takes fourteen presses of the left arrow to bring indexTime from 0 to -14. With the long press, the query returns the 2024-05-12 row first, isInRange rejects 65, the next row passes with 96, and the offset walks to -14 in one go. A long press on the right arrow from there finds only the 65 again, so the result is 0 and the screen shows today.

The edges differ by direction. Going back with nothing older returns indexTime unchanged, and the same day is simply loaded again. Going forward, the walk stops at 0 whatever the found date is, so a row dated in the future by a wrong device clock cannot push the offset above today. Going back has no such natural stop, so a blank or malformed date would keep the loop running; the query therefore accepts only strings above '1970', which bounds the walk.

One listener serves both arrows and tells them apart by comparing the view with leftBtn. It sets the forward icon from the resulting offset, disabled at 0 and enabled otherwise, so the icon stays right after a jump either way. It returns true, which consumes the gesture and keeps the click from firing as well. That does change one small thing: holding an arrow down and releasing it no longer moves a single day.

A test should seed the table with the dates above and check an offset of -14 going back and 0 coming forward. It should also check that a long press left with no older rows keeps the day, that a future-dated row still ends at 0, and that one long press does not move an extra day. The summary at the top of the class describes how the arrows move, so it needs to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of stored blood-oxygen readings, moving back one day per left-button press and
- * forward again only as far as today. Each date change runs loadMsg, which queries the spo2 table
+ * forward again only as far as today; a long press goes to the nearest day with readings instead.
+ * Each date change runs loadMsg, which queries the spo2 table
  * by date string and keeps readings from 70 to 100. It then feeds that one list to a minute-of-day
  * line chart, a 24-hour bar view of hourly averages and a newest-first list under the chart
  * header. The navigation bar is looked up only by changeTitle, so that call must come before
@@ -164,6 +165,19 @@
             }
         });
 
+        // A long press skips empty days; returning true keeps it from also counting as a click.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                indexTime = findDayWithReadings(v == leftBtn);
+                rightBtn.setImageResource(indexTime == 0 ? R.mipmap.dis_secright : R.mipmap.icon_home_oxygen_secright);
+                loadMsg();
+                return true;
+            }
+        };
+        leftBtn.setOnLongClickListener(jumpListener);
+        rightBtn.setOnLongClickListener(jumpListener);
+
         // Loaded only after the views and listeners above are in place.
         loadMsg();
 
@@ -192,6 +206,47 @@
         super.onDestroy();
         // Removes the image left by the last share, if any.
         deleteShareImage();
+    }
+
+    private String dayText(long offset) {
+        // A day is 86,400,000 ms times the long offset, e.g. offset -2 moves back 48 hours.
+        long timemillis = System.currentTimeMillis() + 60 * 60 * 24 * 1000 * offset;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timemillis));
+    }
+
+    private boolean isInRange(Spo2Info sf) {
+        return sf.getSPo2() >= 70 && sf.getSPo2() <= 100;
+    }
+
+    /**
+     * Offset of the nearest earlier or later day with a reading in range; if there is none, the
+     * shown day when going back and today when going forward.
+     */
+    private long findDayWithReadings(boolean back) {
+        // The lower bound keeps blank or malformed dates from making the walk back endless.
+        String sql = back
+                ? "select * from spo2 where stimeFormat>'1970' and stimeFormat<? order by stimeFormat desc"
+                : "select * from spo2 where stimeFormat>? order by stimeFormat asc";
+        Cursor c = DBHelper.getInstance(this).rawQuery(sql, new String[]{dayText(indexTime)});
+        String found = null;
+        while (found == null && c.moveToNext()) {
+            Spo2Info sf = new Spo2Info();
+            sf.setCursor(c);
+            if (isInRange(sf)) {
+                found = c.getString(c.getColumnIndexOrThrow("stimeFormat"));
+            }
+        }
+        c.close();
+        if (found == null) return back ? indexTime : 0;
+
+        // Stepping with dayText keeps the offset in line with the date loadMsg will show.
+        long offset = indexTime;
+        if (back) {
+            while (dayText(offset).compareTo(found) > 0) offset--;
+        } else {
+            while (offset < 0 && dayText(offset).compareTo(found) < 0) offset++;
+        }
+        return offset;
     }
 
     private void loadMsg() {
@@ -199,12 +254,8 @@
         // shown day.
         slist.clear();
         slist_2.clear();
-        // A day is 86,400,000 ms times the long offset, e.g. indexTime -2 moves back 48 hours; the
-        // formatted date is both the label text and the value matched against stimeFormat.
-        long timemillis = System.currentTimeMillis() + 60 * 60 * 24 * 1000 * indexTime;
-        Date d = new Date(timemillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf.format(d);
+        // The formatted date is both the label text and the value matched against stimeFormat.
+        String result = dayText(indexTime);
         timelal.setText(result);
         SQLiteDatabase db = DBHelper.getInstance(this);
         // Rows arrive oldest first; the cursor is closed once the loop ends.
@@ -213,7 +264,7 @@
             Spo2Info sf = new Spo2Info();
             sf.setCursor(c);
             // Readings outside 70 to 100 are dropped before charting, listing and averaging.
-            if (sf.getSPo2() >= 70 && sf.getSPo2() <= 100) {
+            if (isInRange(sf)) {
                 slist.add(sf);
             }
         }
